The PIN keypad cells always accept taps and always draw at full strength, so a screen that is busy checking a PIN has no way to show that input is paused. Let callers create the cell content in a disabled state, in which the digit and backspace cells look faded and report no taps. Code that constructs it today must keep compiling and behave as before.

GridItemContent takes the items, one color Int and two callbacks, and nothing in its constructor says whether the keypad is accepting input. The digit Text always attaches clickableNoIndication with onItemClick, and the backspace Box always attaches it with onBackspaceClick. Both cells also draw with Color(color) unconditionally. A caller that wants to pause input can pass callbacks that do nothing, but the keys then still look active. It can pass a paler color, but the keys then still respond. The two belong together, so a single Boolean named enabled should control both.

The position of that parameter matters. If I append it with a default value, a call that passes onBackspaceClick as a trailing lambda stops compiling, because the lambda then binds to the Boolean. If I place it before the callbacks in the only constructor, every positional call breaks. I therefore put enabled before the callbacks in the primary constructor and add a secondary constructor with exactly the present four parameters, which passes true. Positional, named and trailing-lambda calls all still resolve, and the new form keeps the callbacks last as well.

For the taps, I attach clickableNoIndication only when enabled is true and use a plain Modifier otherwise. Checking the flag inside the click lambda would also silence the callbacks, but the cell would remain a click target that does nothing, which is probably misleading for accessibility services. The order of the modifiers stays as it is: the digit is clickable outside its padding, and the backspace cell is clickable inside its padding and height.

For the look, I compute one contentColor from enabled and color, both of which are vals, so it can be a property set at construction. When the keypad is disabled, I multiply the color's own alpha by 0.38 instead of overwriting it. With color 0xFF000000 the digits are drawn today at alpha 1; they stay at 1 when enabled and drop to about 0.38 when disabled. With 0x80FFFFFF the alpha is about 0.5 today and becomes about 0.19 when disabled, whereas a fixed 0.38 would fade that color much less. The icon goes through ColorFilter.tint, whose default blend mode respects the tint's alpha, so it fades in step with the digits.

Because enabled is fixed per instance, a caller switches state by building a new GridItemContent, just as it must for a new color. The header comment says that every cell reports taps, so it needs a sentence on the disabled case. A test should construct the class through the four-argument form and check that a digit tap reaches onItemClick and a backspace tap reaches onBackspaceClick. It should then pass enabled as false and check that neither callback runs while the digit and the icon are still displayed.

@@ -2,7 +2,8 @@
  * Renders one cell of a PIN keypad grid, choosing the cell's content by the PinKeyAction subtype
  * at the given index. A lazy grid's item block calls the invoke extension with the cell index.
  * Every cell uses the shared color Int, converted with Color(Int), and reports taps through the
- * two callbacks held in the constructor.
+ * two callbacks held in the constructor. When enabled is false, the cells are drawn faded and
+ * report no taps.
  */
 package app.wallet.ui
 
@@ -24,12 +25,26 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+private const val DISABLED_ALPHA = 0.38f
+
 class GridItemContent(
     val items: List<PinKeyAction>,
     val color: Int,
+    val enabled: Boolean,
     val onItemClick: (PinKeyAction) -> Unit,
     val onBackspaceClick: () -> Unit
 ) {
+    // Scales the color's own alpha, so a translucent color is faded as well.
+    private val contentColor: Color =
+        if (enabled) Color(color) else Color(color).run { copy(alpha = alpha * DISABLED_ALPHA) }
+
+    constructor(
+        items: List<PinKeyAction>,
+        color: Int,
+        onItemClick: (PinKeyAction) -> Unit,
+        onBackspaceClick: () -> Unit
+    ) : this(items, color, true, onItemClick, onBackspaceClick)
+
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
         // The index must lie within items, because List.get throws on an index out of range.
@@ -43,10 +58,13 @@
                 Text(
                     text = item.value.toString(),
                     modifier = Modifier
-                        .clickableNoIndication { onItemClick.invoke(item) }
+                        .then(
+                            if (enabled) Modifier.clickableNoIndication { onItemClick.invoke(item) }
+                            else Modifier
+                        )
                         .padding(12.dp)
                         .height(35.dp),
-                    color = Color(color),
+                    color = contentColor,
                     fontSize = 28.dp.dpToSp(),
                     textAlign = TextAlign.Center
                 )
@@ -57,7 +75,10 @@
                     modifier = Modifier
                         .padding(12.dp)
                         .height(35.dp)
-                        .clickableNoIndication { onBackspaceClick.invoke() },
+                        .then(
+                            if (enabled) Modifier.clickableNoIndication { onBackspaceClick.invoke() }
+                            else Modifier
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     // The icon is tinted with the same color as the digits, keeping the row
@@ -65,7 +86,7 @@
                     Image(
                         painter = painterResource(DrawableRes2.icon_backspace),
                         contentDescription = "",
-                        colorFilter = ColorFilter.tint(Color(color)),
+                        colorFilter = ColorFilter.tint(contentColor),
                     )
                 }
 
